The delay-time bottom sheet places its radio buttons directly in the sheet with nothing to scroll them. A bottom sheet opens at its collapsed peek height, so choices further down stay hidden until the user drags it up. If the list is taller than the screen, for example in landscape or with large text, the lowest choices cannot be reached at all. The currently stored delay can be among those hidden choices. The sheet should open showing as much of the list as fits, let the user scroll to every choice, and bring the checked choice into view.

Today `onCreateView` builds a `RadioGroup` in code, pads it by 16 dp, adds one `RadioButton` per entry of `R.array.delay_minutes` and returns the group itself as the sheet's content. The stored delay from `AppPreferences` is pre-checked with `group.check`. Nothing else controls how the group sits inside the sheet. `BottomSheetDialogFragment` opens its sheet in the collapsed state at the behaviour's peek height, and the group is a plain `LinearLayout` subclass that never scrolls. That causes two separate problems.

The first is that a list taller than the peek height is cut off when the sheet appears. The user only sees the remaining choices after dragging the sheet up. The second is that when the group is taller than the whole window, dragging does not help either. The sheet can only expand to the window height, and the group has no way to scroll, so its bottom buttons are simply unreachable. If the stored delay is one of the later entries, the pre-checked button is exactly the one the user cannot see. The sheet then gives no sign of the current setting.

I am fixing this inside the sheet itself, because the layout problem belongs to it. The `Customization` activity creates it with `new RadioBottomSheet(Customization.this)` and only receives `onRadioValueChanged`, so no caller needs to know how the list is laid out. The public constructors, the listener interface and the `onAttach` fallback all stay as they are.

For scrolling, I wrap the group in a standard `ScrollView` and return that from `onCreateView`. I considered moving the content into an XML layout, but the sheet is deliberately built in code and there is no layout resource for it. A framework `ScrollView` needs no new dependency. Its default layout params for a single child are full width and full height, which suits a vertical `RadioGroup`. The padding stays on the group, so the spacing is unchanged. The change listener is still attached to the group. Its `radioGroup.findViewById(checkedId)` lookup works the same, since the buttons are still children of the group.

For the initial height, I add an `onStart` override. It finds the sheet container by its material id `design_bottom_sheet` in the dialog and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. I do this in `onStart` rather than `onCreateView` because the dialog wraps the content into that container only after the view exists. By `onStart` the container is in place. Both `getDialog()` and the `findViewById` result are checked for null, so the sheet does not crash if the fragment is ever used without a dialog. When the content is shorter than the window, expanding just shows it whole. When it is taller, the sheet fills the available height and the scroll view handles the rest. I looked at `BottomSheetDialog.getBehavior()` as well. Going through `BottomSheetBehavior.from` on the container relies on less of the library's API surface.

For the checked choice, the loop now remembers the button it checks in a local `initial`. After wrapping, if one was checked, I post a `Runnable` to the scroll view that calls `scrollTo(0, target.getTop())`. It has to be posted because `getTop()` is zero until the first layout pass. `ScrollView.scrollTo` clamps its arguments, so a button near the end of a short list does not over-scroll. It just scrolls as far as the content allows, and when everything fits nothing moves. If no minutes entry equals the stored value, `initial` stays null, nothing is checked as before, and the list starts at the top. The change listener is still attached after the loop, so neither the pre-check nor the scroll reports a choice or dismisses the sheet.

Here is an example. Take a list tall enough to overflow a landscape screen, with the stored delay equal to the last entry of `minutes`. Today the sheet opens collapsed. Its last button is checked but sits below the visible part, and after dragging up it may still be beyond the window edge with no way to reach it. With the new lines, the sheet opens expanded and the scroll view scrolls to that button's top, clamped to the maximum scroll. The checked choice is visible and every other choice can be reached by scrolling. In a second case, the stored value matches no entry. Today and after the change alike, no button is checked. Now the list simply starts scrolled to the top in an expanded sheet.

The comments need updating to match. The file header and class javadoc should say that the group sits in a scroll view, that the sheet opens expanded and that the checked choice is scrolled into view. I also need imports for `Dialog`, `ScrollView` and `BottomSheetBehavior`.

An instrumented test should open the sheet with a stored value equal to the last `minutes` entry on a short window. It should check that the behaviour state is `STATE_EXPANDED`, that the checked button's bounds lie within the visible scroll area, and that the listener has not been called. A second case should use a stored value outside the array and check that nothing is checked and the scroll position is zero. A third should tap a choice and check that the listener gets the tagged minutes value and that the sheet is dismissed, as today.

@@ -1,11 +1,13 @@
 /*
- * Builds a RadioGroup in code with one button per entry of the minutes array. Each button is
+ * Builds a RadioGroup in code, inside a ScrollView, with one button per entry of the minutes
+ * array. The sheet opens fully expanded and the pre-checked button is scrolled into view. Each button is
  * tagged with its minutes value and labelled from the matching labels entry. The stored delay is
  * pre-checked before the change listener is attached. A later change sends the tag's value to the
  * listener and dismisses the sheet.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.classes;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.miritra.the.it.solutions.always.on.display.amoled.R;
 import com.miritra.the.it.solutions.always.on.display.amoled.settings.AppPreferences;
 
 /**
  * The delay-time picker: a bottom sheet of choices (R.array.delay_labels, in minutes R.array.delay_minutes) with
- * the stored one checked; a pick goes to the listener and closes the sheet.
+ * the stored one checked; a pick goes to the listener and closes the sheet. The choices scroll when they
+ * do not fit, the sheet opens expanded, and the checked choice starts in view.
  */
 public class RadioBottomSheet extends BottomSheetDialogFragment {
 
@@ -49,6 +54,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A collapsed sheet only shows its peek height, so open it expanded to show as many
+        // choices as fit; the scroll view below handles any that still do not.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both arrays are read by the same index, so labels needs at least as many entries as
         // minutes.
@@ -59,6 +79,7 @@
         // This is 16 dp in pixels; at density 2.0 it comes to 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         group.setPadding(padding, padding, padding, padding);
+        RadioButton initial = null;
         for (int i = 0; i < minutes.length; i++) {
             RadioButton choice = new RadioButton(requireContext());
             // A fresh unique id lets group.check and findViewById find this button.
@@ -69,6 +90,7 @@
             // If no entry equals the stored value, no button starts checked.
             if (minutes[i] == stored) {
                 group.check(choice.getId());
+                initial = choice;
             }
         }
         // Attached after the loop so the initial check above does not report a choice and dismiss
@@ -80,6 +102,20 @@
                 dismiss();
             }
         });
-        return group;
+        // The group does not scroll by itself, so a list taller than the window would be cut off.
+        final ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(group);
+        if (initial != null) {
+            final RadioButton target = initial;
+            // Posted because the button has no position before the first layout; scrollTo clamps
+            // to the content, so entries near the end do not over-scroll.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target.getTop());
+                }
+            });
+        }
+        return scroll;
     }
 }
